The comment screen has the same logic written out twice in two places. The "trim the text, warn if empty, otherwise send" check appears once in the publish button handler and again after a successful login. The request code for the two comment kinds repeats the whole parameter map and the whole result handler, apart from one key and one manager call. A future change, such as reacting to failures, has to be made in every copy, and copies can easily drift apart. Each behaviour should live in one place, and what users see should stay exactly the same.

Today the screen submits a comment from two entry points. The first is the publish button's click handler. When a user is cached, it reads the text from `vEdit`, trims it, shows `R.string.feedback_nothing` if `StringUtil.isEmpty` says it is empty, and otherwise calls `feedback(idString, distinction, content)`. The second is `onActivityResult`. When the result is `RESULT_OK` and the request code is 1, it runs the same four steps word for word. Its own comment admits this, saying it "repeats the click handler's empty-text check". The two copies differ only in indentation.

`feedback` has the larger repetition. It branches on `distinction.equals("1")` and `distinction.equals("2")`, and each branch does three things. It builds a fresh `HashMap` with two entries: the id under either `stewardSayId` or `brideSayId`, and the text under `comment`. It calls `postCommentsStewardSay` or `postCommentsBrideSay` on `BrideSaysManager.instance()`. And it passes a new anonymous `ContentListener<JSONObject>` whose `onPreExecute` and `onError` are empty and whose `onSuccess` shows "评论成功" and finishes the activity. The javadoc above the method already says that the branches "differ only in the id key and the manager method". That is the cause of the awkwardness: two real differences carried inside about forty lines of copy.

The risk is not theoretical. The comment inside the first `onSuccess` explains that finishing only on success keeps the typed text after a failure, and that `onError` is empty, so a failure shows no message. The first thing someone is likely to change here is that empty `onError`. Right now, that change would have to be made twice. If it is made only once, the steward comments and bride comments start to behave differently without anyone noticing. The same holds for the empty-text check: a later rule such as a length limit could easily reach the click path and not the post-login path.

My plan is to pull the text check into one private method, `submitComment()`. It reads, trims, warns or sends, using the same calls as now. The click handler's `else` branch becomes a single call to it. The `onActivityResult` case becomes the same single call. I keep the explanation about whitespace-only input on the new method, because that is where the trimming now happens. The click handler keeps its own comment about `user` and request code 1, since that logic stays there.

For `feedback` I keep the public signature `feedback(String id, String distinction, String content)` untouched. It is public, and something outside the class may call it. Inside, the two branches remain, but each becomes one call. The map comes from a small helper, `buildCommentParams(idKey, id, content)`, which fills a `HashMap` with the given key and `comment` and returns it as a `Map<String, String>`. The listener comes from `createPublishListener()`, which returns the same anonymous `ContentListener<JSONObject>` as before, with the success comment moved along with it. The branches still pick the manager method themselves, so which endpoint gets which key stays in plain sight.

I considered another route. I could compute the id key first, build the map once, and then branch a second time on `distinction` to choose the manager method. That tests `distinction` twice and needs an early return for unknown values, which is more tangled than the code it replaces. I also thought about a single listener held in a field and shared by every request. I prefer a factory method that creates a new listener per request, as today. It keeps each request's callbacks independent, and it avoids capturing anything during construction before the activity is set up. The cost of one small object per tap is not worth optimising away.

Behaviour has to stay identical, so I checked the edge cases against the new lines. If `distinction` is neither "1" nor "2", neither branch runs, so nothing is sent and nothing is shown, as before. If `distinction` is null, which can happen because `init` copies `getStringExtra("distinction")` and a caller may omit it, `distinction.equals("1")` still throws at the same point. The new method does not hide or change that. If the text is whitespace only, it still trims to empty and shows `feedback_nothing` from both entry points, now via the shared method.

Here is an example. Say `distinction` is "1", `idString` is "42", and the field holds "  很好  ". Today the click handler trims this to "很好", and `feedback` sends `postCommentsStewardSay` the map {stewardSayId=42, comment=很好} and a listener that finishes on success. After the refactor, `submitComment()` trims to the same "很好", and `feedback` calls `postCommentsStewardSay` with `buildCommentParams("stewardSayId", "42", "很好")`. That gives the same two entries and the same listener behaviour. With `distinction` "2", the key becomes `brideSayId` and the call goes to `postCommentsBrideSay`, as before.

Here is a second example, on the login path. With no cached user, the tap opens `LoginActivity` with request code 1. When it returns `RESULT_OK` and the field holds three spaces, the old code trims, sees an empty string and shows `feedback_nothing`. The new `onActivityResult` calls `submitComment()`, which does exactly that. When the result is anything other than `RESULT_OK`, or the request code is not 1, nothing happens in either version.

I also want the `onActivityResult` condition to be simpler. The present `if (resultCode == RESULT_OK) switch (requestCode) { case 1: ... }` is a switch with one case and no break, so it reads like unfinished code. Writing it as a single `if` on `resultCode == RESULT_OK && requestCode == 1` expresses the same rule, and the existing comment above it stays accurate. `super.onActivityResult` is still called first.

Some comments need updating because they would become false. The comment in `onActivityResult` talks about repeating the click handler's check, and after this it no longer repeats anything. The `feedback` javadoc talks about both branches building the map. I rewrite it to say that the two kinds share the request body and the result handling and differ only in the id key and the manager method, which is now literally true. The file header's sentence about `onActivityResult` repeating the text check also gets reworded, so that it says the retry goes through the same submit path.

No imports change. `Map`, `HashMap`, `JSONObject`, `ContentListener`, `StringUtil`, `UIUtil` and `BrideSaysManager` are all imported already. The new helpers use them only in the ways the file already does. The two launchers elsewhere in the app, `BrideSaysDetailActivity` and `SeeCommentListActivity`, only start this activity with an Intent. The extras it reads, `id` and `distinction`, and the request parameters it sends are unchanged, so the server sees the same fields.

A test should pin down the observable contract rather than the structure. With distinction "1", publishing should send exactly the keys `stewardSayId` and `comment`, and with "2", exactly `brideSayId` and `comment`. The comment value should be trimmed. Whitespace-only text should show `feedback_nothing` and send nothing, both from the button and after a `RESULT_OK` login with request code 1. An unknown distinction should send nothing. A successful response should finish the activity, and an error should leave it open with the text intact.

@@ -3,8 +3,8 @@
  * extras, which init copies into fields. onResume reloads the logged-in user from ConfigManager.
  * Pressing publish without a user opens LoginActivity with request code 1; with a user, it checks
  * the trimmed text and calls feedback. feedback picks the steward-say or bride-say endpoint from
- * distinction and closes the screen on success. A RESULT_OK return from login repeats the same
- * text check and submit in onActivityResult.
+ * distinction and closes the screen on success. A RESULT_OK return from login retries through the
+ * same text check and submit path in onActivityResult.
  */
 package com.calritia.app.ui.branch;
 
@@ -84,14 +84,7 @@
 					Intent intent = new Intent(PublishCommentActivity.this, LoginActivity.class);
 					startActivityForResult(intent, 1);
 				} else {
-					// Trimming makes whitespace-only input count as empty, so it shows
-					// feedback_nothing and sends nothing.
-					String content = vEdit.getText().toString().trim();
-					if(StringUtil.isEmpty(content)){
-						UIUtil.showShortMessage(R.string.feedback_nothing);
-					}else{
-						feedback(idString, distinction, content);
-					}
+					submitComment();
 				}
 			}
 			
@@ -119,6 +112,20 @@
 		});
 	}
 
+	/**
+	 * Sends the trimmed text of the input box. Trimming makes whitespace-only input count as
+	 * empty, so it shows feedback_nothing and sends nothing. Used by the publish button once a
+	 * user is known, and again after a successful login.
+	 */
+	private void submitComment() {
+		String content = vEdit.getText().toString().trim();
+		if(StringUtil.isEmpty(content)){
+			UIUtil.showShortMessage(R.string.feedback_nothing);
+		}else{
+			feedback(idString, distinction, content);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -135,77 +142,56 @@
 	}
 	
 	/**
-	 * Only distinction "1" or "2" sends a request; any other value does nothing. Both branches
-	 * build the same two-entry map and differ only in the id key and the manager method.
+	 * Only distinction "1" or "2" sends a request; any other value does nothing. The two kinds
+	 * share the request body and the result handling, and differ only in the id key and the
+	 * manager method.
 	 */
 	public void feedback(String id, String distinction, String content){
 		if (distinction.equals("1")) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("stewardSayId", id);
-			params.put("comment", content);
+			BrideSaysManager.instance().postCommentsStewardSay(
+					buildCommentParams("stewardSayId", id, content), createPublishListener());
+		} else if (distinction.equals("2")) {
+			BrideSaysManager.instance().postCommentsBrideSay(
+					buildCommentParams("brideSayId", id, content), createPublishListener());
+		}
+	}
+	
+	private Map<String, String> buildCommentParams(String idKey, String id, String content) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(idKey, id);
+		params.put("comment", content);
+		return params;
+	}
+	
+	private ContentListener<JSONObject> createPublishListener() {
+		return new ContentListener<JSONObject>(){
+			@Override
+			public void onPreExecute() {
+				
+			}
 			
-			BrideSaysManager.instance().postCommentsStewardSay(params, new ContentListener<JSONObject>(){
-				@Override
-				public void onPreExecute() {
-					
-				}
-			
-				@Override
-				public void onSuccess(JSONObject result) {
-					UIUtil.showShortMessage(PublishCommentActivity.this, "评论成功");
-					// Finishing only on success leaves the typed text in place when a request
-					// fails; onError is empty, so a failure shows no message.
-					PublishCommentActivity.this.finish();
-				}
+			@Override
+			public void onSuccess(JSONObject result) {
+				UIUtil.showShortMessage(PublishCommentActivity.this, "评论成功");
+				// Finishing only on success leaves the typed text in place when a request
+				// fails; onError is empty, so a failure shows no message.
+				PublishCommentActivity.this.finish();
+			}
 
-				@Override
-				public void onError(String code, String msg) {
-					
-				}
+			@Override
+			public void onError(String code, String msg) {
 				
-			});
-		} else if (distinction.equals("2")) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("brideSayId", id);
-			params.put("comment", content);
-			
-			BrideSaysManager.instance().postCommentsBrideSay(params, new ContentListener<JSONObject>(){
-				@Override
-				public void onPreExecute() {
-					
-				}
-			
-				@Override
-				public void onSuccess(JSONObject result) {
-					UIUtil.showShortMessage(PublishCommentActivity.this, "评论成功");
-					PublishCommentActivity.this.finish();
-				}
-
-				@Override
-				public void onError(String code, String msg) {
-					
-				}
-				
-			});
-		}
-		
-		
+			}
+		};
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a finished login (RESULT_OK) with request code 1 retries the submit.
-		if (resultCode == RESULT_OK) switch (requestCode) {
-			case 1:
-				// Repeats the click handler's empty-text check, because the click that opened
-				// login sent nothing.
-				String content = vEdit.getText().toString().trim();
-				if(StringUtil.isEmpty(content)){
-					UIUtil.showShortMessage(R.string.feedback_nothing);
-				}else{
-					feedback(idString, distinction, content);
-				}
+		// The click that opened login sent nothing, so the current text is submitted now.
+		if (resultCode == RESULT_OK && requestCode == 1) {
+			submitComment();
 		}
 	}
 }
